The prebuilt bridge table is meant to treat its two classes independently: if one cannot be indexed, the other still loads. That only holds when a method is missing. If BrowserFragment or ArticleJsBridge, or a type named in their method signatures, cannot be linked at runtime, the failure escapes the static initializer and the whole index becomes unusable, including the entries of the healthy class. A linking failure should be handled like a missing method: print the trace, drop all entries of the affected class, and keep the other class's entries available.

The static initializer fills sSubscriberInfoMap in two try blocks, one per class, and its comment promises that a problem with one class leaves the other alone. Both catch clauses accept only NoSuchMethodException. That covers a renamed or removed method, but it is not the only way a reflective lookup fails. getDeclaredMethod may have to resolve the parameter and return types of the class's declared methods, and when one of those types is absent it throws NoClassDefFoundError, which is a LinkageError and passes straight through these clauses.

An error that leaves a static initializer does more damage than one failed lookup. The class ends up in the erroneous state, so every later attempt to use it fails as well, and getSubscriberInfoMap never reaches its putAll. Suppose BrowserFragment declares a method whose signature names a type left out of the build. Under the present lines the first lookup throws NoClassDefFoundError, the second try block never runs, and a caller receives entries for neither class. With the new lines the first block drops BrowserFragment, the second block runs normally, and the caller's map gains the ArticleJsBridge registry alone.

Widening the catch type is necessary but not enough. The existing cleanup calls sSubscriberInfoMap.remove(BrowserFragment.class), and that class literal is itself a resolution point. If BrowserFragment is the thing that cannot be resolved, the literal throws in the try block and then throws again inside the catch block, from where nothing stops it. So the simple fix of adding LinkageError to the clause would handle a missing parameter type and still fail when the whole class is missing.

I therefore hold each class in a local that starts as null and is assigned as the first statement of its try block. The catch block passes that local on and never evaluates the literal again. If the class resolves and a later lookup fails, the local holds the class and the partially filled registry is removed. If the class does not resolve, the local is still null, and since putSubscriberInfo needs the class as its first argument, nothing can have been added for it, so there is nothing to remove.

I choose LinkageError over Throwable or NoClassDefFoundError alone. NoClassDefFoundError is the likely case, but a class that fails verification or has an incompatible shape surfaces as a sibling under LinkageError, and the right response is the same. Throwable would also swallow an OutOfMemoryError or a plain programming mistake in the table, and neither should be turned quietly into missing entries. NoSuchMethodException and LinkageError are unrelated types, so a multi-catch is legal, and the diamond already used for the map means the source level allows it.

Both catch blocks now need the same two steps, so I put them in one private helper, dropSubscriberInfo, which prints the trace and removes the class if there is one. HashMap would tolerate remove(null), but an explicit check shows that null is an expected value here and not an accident. I also considered filling a separate registry per class and publishing it only when complete, but that means reworking every registration call, while removal by class already gives the same end state.

For a missing method nothing changes for callers: the trace is still printed and the class still leaves the table. The visible difference is that a linking failure now yields a printed trace and a smaller table where it used to yield an error. A class left out of the table is probably picked up by the ordinary annotation scan. If that class cannot be linked at all, the scan has its own trouble, but that then concerns only the class that is actually broken.

A test should load the index through a class loader that hides one type. Hiding a type used only in a BrowserFragment signature should leave ArticleJsBridge as the only key, and hiding BrowserFragment itself should give the same result, which pins down the second throw from the catch block. The mirrored case for ArticleJsBridge should leave only BrowserFragment. With everything present, both classes should still be in the map.

@@ -20,9 +20,13 @@
     private static Map<Class<?>, JsMethodRegistry> sSubscriberInfoMap = new HashMap<>();
 
     static {
-        // Each class has its own try block, so a missing method drops every entry for that class,
-        // including ones already added, while the other class still loads.
+        // Each class has its own try block, so a missing method, or a type that cannot be linked,
+        // drops every entry for that class, including ones already added, while the other class
+        // still loads. The class is kept in a local because its literal may be the very thing that
+        // fails to link, and evaluating it again in the catch block would throw from there.
+        Class<?> browserFragmentClass = null;
         try {
+            browserFragmentClass = BrowserFragment.class;
             // Each JsParamInfo array matches the Java parameter order one to one. JsParamInfo(1) marks
             // the slot that receives the callback id.
             putSubscriberInfo(BrowserFragment.class, BrowserFragment.class.getDeclaredMethod(
@@ -64,13 +68,14 @@
                     new JsParamInfo(String.class, "param", ""),
                     new JsParamInfo(1)
             });
-        } catch (NoSuchMethodException nsme) {
+        } catch (NoSuchMethodException | LinkageError error) {
             // After the trace is printed, BrowserFragment is taken out of the map, so it gets no
             // prebuilt entries at all.
-            nsme.printStackTrace();
-            sSubscriberInfoMap.remove(BrowserFragment.class);
+            dropSubscriberInfo(browserFragmentClass, error);
         }
+        Class<?> articleJsBridgeClass = null;
         try {
+            articleJsBridgeClass = ArticleJsBridge.class;
             // saveImage is the only entry labelled public; JsBridgeManager sorts names into its
             // public, protected and legacy sets by this label.
             putSubscriberInfo(ArticleJsBridge.class, ArticleJsBridge.class.getDeclaredMethod(
@@ -97,9 +102,8 @@
             ), "updateAppVersion", "protected", new JsParamInfo[]{
 
             });
-        } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
-            sSubscriberInfoMap.remove(ArticleJsBridge.class);
+        } catch (NoSuchMethodException | LinkageError error) {
+            dropSubscriberInfo(articleJsBridgeClass, error);
         }
     }
 
@@ -110,6 +114,18 @@
      */
     public static void getSubscriberInfoMap(Map<Class<?>, JsMethodRegistry> classRegisterJsMethodRegistryMap) {
         classRegisterJsMethodRegistryMap.putAll(sSubscriberInfoMap);
+    }
+
+    /**
+     * Prints the failure and takes the class out of the table, so that a partly filled registry is
+     * never handed out. The class is null when it could not be resolved itself; nothing has been
+     * added for it then, so there is nothing to remove.
+     */
+    private static void dropSubscriberInfo(Class<?> clz, Throwable cause) {
+        cause.printStackTrace();
+        if (clz != null) {
+            sSubscriberInfoMap.remove(clz);
+        }
     }
 
     /**
